Clicked gold activities can only be recorded one id at a time. A user who wants to dismiss every highlighted activity has to open each one before the social tab stops showing something new. Callers need a single operation that treats all currently marked activities as clicked, remembers that across restarts, and refreshes the social tab once, doing nothing when there is nothing to dismiss.

Today the only way into the clicked set is markActivityClicked, which takes a single id. It adds the id, serialises the whole list to the SETTING_GOLD_AC_CLICKED_IDS preference, and then asks hasUnclickedActivity whether anything is left before it refreshes the social tab. That suits the gold activity adapter, which checks and marks the activity being handled. It does not suit a "seen them all" gesture, because a caller would have to know which activities are marked and loop over them, writing the preference on every step.

I want the manager to own that loop, since it already holds the activities list. The new markAllActivitiesClicked loads the stored ids first, so earlier clicks are kept and not overwritten by a fresh list. It then collects every activity with a nonzero mark that is not yet in the set, saves once and broadcasts ACTION_REFRESH_SOCIAL_TAB once. Simply calling markActivityClicked in a loop would be shorter, but it would repeat the write and the remaining-activities check for each id. After the bulk pass no marked activity in the list can be left unclicked, so the broadcast needs no further check.

Take activities 3, 7 and 12, all with mark 1, and nothing clicked yet. Under the present lines a caller makes three calls, and the preference goes through "[3]", "[3,7]" and "[3,7,12]". With the new method one call writes "[3,7,12]" directly and sends one refresh. If 3 is already stored and an activity 9 has mark 0, the result is still "[3,7,12]": 3 is not duplicated and 9 is left out. Skipping zero marks matters, because recording 9 now could make it look already clicked if it is marked later.

The edge cases are quiet ones. With no activity list the method returns immediately, and with an empty list, or one where every marked id is already clicked, the changed flag stays false, so there is neither a write nor a broadcast. The bulk path would be a third copy of the Gson line, so I move that line into a private saveClickedIds used by all three paths. The stored format stays the same JSON int array, so saved data keeps loading. The comment on unmarkActivityClicked refers to remove() by a line number, which goes stale as soon as code is inserted above it, so I reword it to point at the call below.

A test should pin down that previously stored ids survive the bulk call, that zero-mark activities stay out, that exactly one refresh goes out when something changes, and that a second call in a row sends nothing. The single-id methods should store the same strings as before. No screen calls the new method yet; hooking it to a control is a separate step, and existing callers see no difference.

@@ -285,7 +285,7 @@
         }
         if (!clickedIds.contains(id)) {
             clickedIds.add(id);
-            UserPrefs.putStringPref(SETTING_GOLD_AC_CLICKED_IDS, new Gson().toJson(clickedIds, new TypeToken<List<Integer>>() {}.getType()));
+            saveClickedIds();
 
             // The social tab is refreshed only once no marked activity is left unclicked.
             boolean hasUnclickedActivity = hasUnclickedActivity();
@@ -296,14 +296,42 @@
     }
 
     /**
-     * The parameter is Integer so that remove() at 270 removes the value rather than the element
-     * at that index.
+     * Treats every activity with a nonzero mark as clicked. The ids are persisted and the social
+     * tab is refreshed once, and only when at least one activity was still unclicked.
+     */
+    public void markAllActivitiesClicked() {
+        if (activities == null) return;
+
+        loadClickedIds();
+        if (clickedIds == null) {
+            clickedIds = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (GoldActivityPB activityPB : activities) {
+            if (activityPB.mark != 0 && !clickedIds.contains(activityPB.id)) {
+                clickedIds.add(activityPB.id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveClickedIds();
+            LocalBroadcastHelper.sendLocalBroadcast(new Intent(ACTION_REFRESH_SOCIAL_TAB));
+        }
+    }
+
+    private void saveClickedIds() {
+        UserPrefs.putStringPref(SETTING_GOLD_AC_CLICKED_IDS, new Gson().toJson(clickedIds, new TypeToken<List<Integer>>() {}.getType()));
+    }
+
+    /**
+     * The parameter is Integer so that the remove() call below removes the value rather than the
+     * element at that index.
      */
     public void unmarkActivityClicked(Integer id) {
         loadClickedIds();
         if (clickedIds != null && clickedIds.contains(id)) {
             clickedIds.remove(id);
-            UserPrefs.putStringPref(SETTING_GOLD_AC_CLICKED_IDS, new Gson().toJson(clickedIds, new TypeToken<List<Integer>>() {}.getType()));
+            saveClickedIds();
         }
     }
 
